The ancestor list of a view hierarchy snapshot is built by a task on the thread pool, which reads the anchor's parents and child indexes from a pool thread. Views are not safe to read off the thread that owns them. If the UI thread attaches, detaches or reorders views at that moment, the recorded chain can come from a tree that is half changed, with a stale or -1 index. The chain should reflect the hierarchy as it is when the snapshot is requested, read on the requesting thread. The metadata timestamp should still be taken when the task runs.

Today `collectSnapshot` hands one lambda to `threadPool.submit`, and that lambda does everything. It reads `context` and `metaDataHolder.timestamp`, then walks from `anchorView` up through `getParent()`. At each step it calls `indexOfChild` on a `ViewGroup` parent, stores the parent's class name and the index in a `Bundle`, and finally builds the `ViewHierarchySnapshot`. So every read of the view tree happens on a pool thread, at some unknown time after the call.

That is the weakness. Android views are single-threaded objects. `getParent()` and `ViewGroup.indexOfChild` read fields that the UI thread rewrites whenever views are added, removed or moved. A walk on another thread can see a child whose parent pointer is already set while the parent's child array is not yet updated, so `indexOfChild` returns -1 even for a `ViewGroup`. It can also pair an index from one layout pass with a parent chain from the next. Nothing in the file orders these reads against the UI thread. The result is also tied to whenever the pool gets to the task, not to the moment the caller asked.

My plan is to pull the walk out of the lambda into a private static helper that takes the anchor and returns the list. `collectSnapshot` calls the helper first, on the calling thread. The lambda then only reads `context` and the holder's timestamp and builds the snapshot from the ready list. The list is a local that is never reassigned, so the lambda can capture it, and handing it to the pool through `submit` publishes it safely. The comment about reading the timestamp inside the task stays as it is, because that part of the timing is deliberate and should not move. The file header currently says the snapshot is built on the pool by walking up the tree, so it needs new wording: the walk happens on the calling thread and only the assembly runs on the pool.

I considered other routes. Posting the walk to the main looper from inside the pool task would keep the work off the caller, but it would make the pool thread block on the UI thread, which risks a deadlock if the caller is waiting on the future on the UI thread. Walking inside a synchronized block protects nothing, because the UI thread never takes that lock. Doing the cheap, bounded walk where the caller already is stays simple and avoids both problems. The work is only a few `getParent` calls and small bundles per level. A snapshot is presumably requested from the code that owns the anchor, most likely on the UI thread, though that still has to be checked at the call sites.

The walk itself keeps its meaning. A null anchor gives an empty list, now through the `while (currentView != null)` condition instead of a break at the top of `while (true)`. A view with no parent ends the walk with nothing added for it. A parent that is not a `ViewGroup` is recorded with index -1, and I keep the `0xFFFFFFFF` literal and its comment. A parent that is not a `View` still gets its entry and then ends the walk. The bundle keys "type" and "index_of_child" and the nearest-first order stay exactly the same, so whatever reads the snapshot sees the same format.

Take an anchor at index 2 of a `LinearLayout` whose parent is the window's root, which is a `ViewParent` but not a `View`. The current code and the new code both produce two bundles. The first has type `android.widget.LinearLayout` and index 2. The second has the root's class name and -1. What differs is when this happens. Suppose the UI thread removes the anchor right after `collectSnapshot` returns. Today the pool may then see a null parent and return an empty list, or catch the removal halfway and record index -1. With the change, the two entries are fixed before the task is queued.

One visible difference is timing for callers that request a snapshot before the anchor is attached. Before, a slow pool might have run the walk after attachment and found parents. Now the list reflects the detached state at call time and comes out empty. I think that is the honest answer to "what did the hierarchy look like when I asked". The cost is that `collectSnapshot` does a little synchronous work on the caller's thread, proportional to the tree depth.

A test should build a small tree with a `FrameLayout` holding the anchor at a known index inside another group. It should check that the returned snapshot lists the parents nearest-first with the right class names and indexes. It should then detach the anchor after calling `collectSnapshot` but before letting the pool run, and check that the snapshot still holds the original chain. A null anchor should still give an empty list.

@@ -1,8 +1,9 @@
 /*
- * Builds a ViewHierarchySnapshot on the thread pool by walking up from the anchor view through its
- * ancestors. Each step adds one Bundle with the parent's class name and the child's index in it,
- * so the list runs from the nearest parent outward. The snapshot also carries the context and the
- * holder's timestamp.
+ * Builds a ViewHierarchySnapshot by walking up from the anchor view through its ancestors. Each
+ * step adds one Bundle with the parent's class name and the child's index in it, so the list runs
+ * from the nearest parent outward. The walk runs on the thread that asks for the snapshot, since
+ * views must not be read from a pool thread; only the assembly of the snapshot, with the context
+ * and the holder's timestamp, runs on the thread pool.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -31,43 +32,46 @@
 
     @Override // com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper.Provider3
     public ExecutableFuture<ViewHierarchySnapshot> collectSnapshot() {
+        // Walk the view tree here, on the calling thread, so the chain reflects the hierarchy as it
+        // is when the snapshot is asked for and is never read while the UI thread changes it.
+        List<Parcelable> viewInfoList = collectAncestorInfo(anchorView);
         return threadPool.submit(() -> {
-            View currentView;
             Context capturedContext = context;
             // Read inside the task, so the value is the one the holder has when the task runs, not
             // when it was submitted.
             SnapshotMetadata snapshotMetadata = metaDataHolder.timestamp;
-            List<Parcelable> viewInfoList = new ArrayList<>();
-            currentView = anchorView;
-            // Walk up the view tree, recording each parent's class and the child's position in it
-            while (true) {
-                // A null anchor leaves the list empty.
-                if (currentView == null) break;
-                ViewParent viewParent = currentView.getParent();
-                if (viewParent == null) {
-                    break;
-                }
-
-                // This is -1, kept for a parent that is not a ViewGroup and so has no child index.
-                int indexOfChild = 0xFFFFFFFF;
-                if (viewParent instanceof ViewGroup) {
-                    ViewGroup parentGroup = (ViewGroup)viewParent;
-                    indexOfChild = parentGroup.indexOfChild(currentView);
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putString("type", viewParent.getClass().getName());
-                bundle.putInt("index_of_child", indexOfChild);
-
-                viewInfoList.add(bundle);
-
-                // A parent that is not a View still gets its entry, then ends the walk.
-                if (!(viewParent instanceof View)) break;
-                currentView = (View)viewParent;
-            }
-
-
             return new ViewHierarchySnapshot(capturedContext, snapshotMetadata, viewInfoList);
         });
     }
+
+    // Walk up the view tree, recording each parent's class and the child's position in it, nearest
+    // parent first. A null anchor leaves the list empty.
+    private static List<Parcelable> collectAncestorInfo(@Nullable View anchor) {
+        List<Parcelable> viewInfoList = new ArrayList<>();
+        View currentView = anchor;
+        while (currentView != null) {
+            ViewParent viewParent = currentView.getParent();
+            if (viewParent == null) {
+                break;
+            }
+
+            // This is -1, kept for a parent that is not a ViewGroup and so has no child index.
+            int indexOfChild = 0xFFFFFFFF;
+            if (viewParent instanceof ViewGroup) {
+                ViewGroup parentGroup = (ViewGroup)viewParent;
+                indexOfChild = parentGroup.indexOfChild(currentView);
+            }
+
+            Bundle bundle = new Bundle();
+            bundle.putString("type", viewParent.getClass().getName());
+            bundle.putInt("index_of_child", indexOfChild);
+
+            viewInfoList.add(bundle);
+
+            // A parent that is not a View still gets its entry, then ends the walk.
+            if (!(viewParent instanceof View)) break;
+            currentView = (View)viewParent;
+        }
+        return viewInfoList;
+    }
 }
